A row in the transfer label list can only cope with entries of up to two labels. The adapter accepts a list of any length, yet an entry with a third label finds no view for it and the screen crashes while the row is being drawn. Rows should show every label of an entry, two to a line, continuing on further lines below. Clicking any label must still report the row position and that label's index within the whole entry. Entries with no, one or two labels should look as they do now, including when rows are reused during scrolling.

The type this adapter takes is a list of lists of `TransmitLabelEntity`, so nothing in its signature limits how many labels an entry may carry. The drawing code does have a limit, and it is silent. Before binding, `getView` hides the children of `mLinear` with a loop that runs `j` from 0 while it is below 2, and the binding loop then runs to `list.size()` and fetches `mLinear.getChildAt(i)` for each label. The first loop assumes exactly two label views; the second assumes there are as many as the data asks for.

With an entry of two labels, A and B, the two assumptions agree: children 0 and 1 are hidden, then fetched, shown and filled. With A, B and C, the third pass asks for `getChildAt(2)`. On a container holding two views that call returns null, the cast lets null through, and `setVisibility` on the next line throws a NullPointerException inside `getView`. One long entry is therefore enough to bring down the whole screen, not just its own row.

The count of two comes from the hiding loop and from the class comment, which calls this an adapter for label pairs. I am inferring that `item_getlable` holds two text views in `container_lable`; that is worth confirming in the layout, but the loop already fails if there are fewer. I give the number a name, `LABELS_PER_LINE`, since the arithmetic for lines and columns now depends on it in several spots.

The smallest repair would be to stop binding at the second label. That avoids the crash but drops labels without a word, and a user cannot pick something that is not displayed. Adding more text views to the layout only moves the limit. Appending extra views to the same container is closer, but the container lays its children out along one direction, probably side by side, so four or five labels would be squeezed or pushed off the edge. Continuing on a new line keeps each label as wide as it is today.

For the extra lines I do not want to build text views in code, because their background, padding and text size live in the layout and I would be copying them by hand. Inflating `item_getlable` again gives a line that looks exactly like the first one. So the row becomes a vertical `LinearLayout`, and each line in it is one inflated copy of the existing layout. The holder keeps the `container_lable` of each copy in `mLines`, in order.

That means the row view handed back to the list is now the vertical wrapper and not the inflated layout itself. The present code inflates with a null parent, so the layout's root carries no layout parameters and takes its parent's defaults. A vertical `LinearLayout` gives such a child full width and wrapped height, which is also what an ordinary list view gives its rows, so a single line should fill the same space as before. I take the context for the wrapper from `mInflater.getContext()`, so the wrapper and its lines share one context and I rely on no further field of the base class.

Finding a label is plain arithmetic: the line is `index / LABELS_PER_LINE` and the column is `index % LABELS_PER_LINE`. For A, B and C, the number of lines is (3 + 2 - 1) / 2, which is 2. A and B land on line 0 in columns 0 and 1, and C lands on line 1 in column 0. For A and B alone, (2 + 2 - 1) / 2 gives 1, so nothing beyond the first line is created.

Row reuse needs the most care. A row that once showed five labels has three lines, and may next be handed an entry with one label. `prepareLines` therefore walks over every line the row owns, not only those the new entry needs, and hides all label views first, as the present loop does for its two. The binding loop then makes visible the ones it fills. Lines beyond the needed count are hidden but kept, so a row that swings between short and long entries does not inflate again each time.

An empty entry needs its own thought. Today it sets the container to `GONE` and returns, leaving the rest of the inflated layout alone. For zero labels the line count is (0 + 2 - 1) / 2, which is 0, so the first container is hidden in the same way. The first line's outer view I never touch, so any padding or divider it may have stays as it is now. For later lines I hide the outer view as well, otherwise such decoration would leave a gap under a short entry. The early return is no longer needed, because the binding loop has nothing to do for an empty list.

An odd last label sits alone on its line with its neighbour hidden, which is precisely how a one-label entry is drawn today. I considered making the neighbour invisible to keep the columns aligned, but that would make a lone label on a later line look different from a lone label on the first, and I prefer one rule.

The click contract does not change in form. The tag still holds the label's index in the entry, not its column, so clicking C reports `lableIndex` 2. `EvJobTransmitActivity` builds the adapter with itself as the listener, so its `onSelectLableClick` can now receive an index above 1. It probably uses the index to look into the entry's list, which would work for any value, but that has to be checked for an assumption that the answer is only 0 or 1. The constructor and the listener interface stay as they are, so the activity still compiles.

A test should bind three labels and expect two visible lines, with the third label in the first column of the second line, and a click on it reporting index 2. It should then pass the same view back in with one label and expect one visible line holding one visible label, and again with an empty entry and expect the first container to be `GONE`. Finally, two labels on a fresh row should give exactly one line, which pins down that ordinary entries do not pay for the new ability.

@@ -1,6 +1,7 @@
 /*
- * Shows each entry, which is a list of labels, as one row of TextViews inside container_lable, and
- * hides the container when the entry is empty. Each shown label takes its position in the entry as
+ * Shows each entry, which is a list of labels, as one row made of lines of two TextViews. Every line
+ * is a copy of item_getlable with its labels inside container_lable, and a row gets as many lines as
+ * its entry needs. An empty entry hides the container. Each shown label takes its position in the entry as
  * its tag, its name cut to a set length, and a selected state copied from its selected flag. A
  * click sends the row position and the label index to the listener given to the constructor. The
  * adapter does not change selected flags itself, so a new selection shows only once the entities
@@ -18,12 +19,18 @@
 import com.calsalia.property.elevetor.bean.TransmitLabelEntity;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 转单标签对适配器
+ * 转单标签适配器,每行显示两个标签,超出时换行
  */
 public class EvJobTranTabAdapter extends BaseAdapter<List<TransmitLabelEntity>> {
+
+    /**
+     * Number of label views that one copy of item_getlable offers.
+     */
+    private static final int LABELS_PER_LINE = 2;
 
 
     /**
@@ -47,29 +54,19 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_getlable, null);
-            viewHolder.initView(convertView);
+            convertView = viewHolder.createView();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         List<TransmitLabelEntity> list = mList.get(position);
-        // An empty entry hides the container and returns early, before the label children are
-        // touched.
-        if (list.isEmpty()) {
-            viewHolder.mLinear.setVisibility(View.GONE);
-            return convertView;
-        }
-        viewHolder.mLinear.setVisibility(View.VISIBLE);
-
-        //隐藏所有子类控件
-        for (int j = 0; j < 2; j++) {
-            viewHolder.mLinear.getChildAt(j).setVisibility(View.GONE);
-        }
+        // Leaves every label hidden; the loop below shows the ones it fills. An empty entry fills
+        // none and has its container hidden too.
+        viewHolder.prepareLines(list.size());
         for (int i = 0; i < list.size(); i++) {
             final TransmitLabelEntity itemLabel = list.get(i);
-            final TextView textLable = (TextView) viewHolder.mLinear.getChildAt(i);
+            final TextView textLable = viewHolder.labelAt(i);
             textLable.setVisibility(View.VISIBLE);
             // The tag stores the label's index within the entry, and the click handler reads it
             // back as lableIndex.
@@ -105,10 +102,51 @@
 
 
     class ViewHolder {
-        LinearLayout mLinear;
+        // Vertical parent of all lines; child i is the inflated layout whose container is
+        // mLines.get(i).
+        LinearLayout mRoot;
+        final List<LinearLayout> mLines = new ArrayList<>();
 
-        private void initView(View convertView) {
-            mLinear = (LinearLayout) convertView.findViewById(R.id.container_lable);
+        private View createView() {
+            mRoot = new LinearLayout(mInflater.getContext());
+            mRoot.setOrientation(LinearLayout.VERTICAL);
+            addLine();
+            return mRoot;
+        }
+
+        private void addLine() {
+            View line = mInflater.inflate(R.layout.item_getlable, null);
+            mRoot.addView(line);
+            mLines.add((LinearLayout) line.findViewById(R.id.container_lable));
+        }
+
+        /**
+         * Makes room for labelCount labels, hides the lines that are not needed and hides all
+         * label views. Unneeded lines are kept for the next entry shown in this row.
+         */
+        private void prepareLines(int labelCount) {
+            int lineCount = (labelCount + LABELS_PER_LINE - 1) / LABELS_PER_LINE;
+            while (mLines.size() < lineCount) {
+                addLine();
+            }
+            for (int i = 0; i < mLines.size(); i++) {
+                int visibility = i < lineCount ? View.VISIBLE : View.GONE;
+                // Only the container of the first line is ever hidden, not the layout around it.
+                if (i > 0) {
+                    mRoot.getChildAt(i).setVisibility(visibility);
+                }
+                LinearLayout container = mLines.get(i);
+                container.setVisibility(visibility);
+                //隐藏所有子类控件
+                for (int j = 0; j < LABELS_PER_LINE; j++) {
+                    container.getChildAt(j).setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private TextView labelAt(int index) {
+            LinearLayout container = mLines.get(index / LABELS_PER_LINE);
+            return (TextView) container.getChildAt(index % LABELS_PER_LINE);
         }
     }
 }
